When setting a colour on ColorBaseModel goes wrong, the caller learns too little, and the model can end up in the wrong state. Undecodable text gives a bare INVALID_VALUE with no trace of the text, and an unsupported type gives only "set color value". Clearing through null or blank text hides a listener's ModelException. An unchecked exception from a listener leaves the new colour in place. Failures should say what was rejected, a refused clear should reach whoever set the value, and any listener failure should restore the previous colour. undefine should still swallow a ModelException.

There are four weak spots here, and they belong together because each concerns what happens when a colour change does not go through. Two lose information about the rejected input, one loses the refusal itself, and one leaves the model holding a colour that was never properly accepted.

The first is text decoding. Color.decode throws a NumberFormatException, and the handler answers with a new ModelException carrying INVALID_VALUE and nothing else. For "#GG0000" the caller gets INVALID_VALUE and cannot tell which text was at fault. Chaining the NumberFormatException alone helps only partly, because the number parser works on what follows the "#" and so complains about "GG0000". I therefore put an IllegalArgumentException between the two, whose message quotes the text exactly as it was passed in and gives three accepted spellings, with the parser's exception as its own cause.

ModelException is built here from INVALID_VALUE only, so I keep that construction and attach the cause with initCause. Anyone who looks at the exception's kind still finds the same one. One thing has to be checked: initCause refuses to work if the constructor has already fixed a cause, even a null one. That is probably not the case for a constructor that takes just a reason, but the test for bad text settles it at once.

The second spot is the fallback for unsupported types. Today a java.util.Date produces an IllegalArgumentException reading "set color value", which sounds more like a description of the operation than of a fault. I keep those words as the start of the message and add the class name of the rejected object and the accepted kinds. For the Date it then reads "set color value: unsupported type java.util.Date, expected Color, Number, String, EnumEntry or null". The exception type stays the same, since passing such an object is still a programming mistake and not bad user input.

The third spot matters most to a user. Blank text decodes to null, the code then sets obj to null, and the check at the end hands over to undefine, which catches ModelException and does nothing with it beyond restoring the colour. Say the model holds red and a listener insists on a colour. Passing "  " today returns normally while the colour is still red, so a form would treat the clear as accepted. With the new lines the same call goes through setValue with a null colour, the listener's ModelException comes out, and the model is still red. A plain null argument behaves the same way.

I considered letting undefine itself throw, but its signature declares no exception, and adding one could break every place that calls it. It keeps its quiet contract for a ModelException, and only the path that sets a value stops going through it. This also removes the trick of overwriting the obj parameter to steer a later check: blank text simply passes the null from decoding on to setValue. BaseModel creates this model from a name and a type, so much of the program probably holds it as a BaseModel and sets values through the untyped route, which is where the hidden refusal hurts.

The fourth spot is the rollback. Both setValue and undefine restore the old colour only in a catch for ModelException. If a listener fails with an IllegalStateException while the model goes from red to blue, the exception reaches the caller but the model stays blue. In undefine the same failure leaves the colour null. With the new lines the model is red again in both cases, and the IllegalStateException still travels on unchanged.

For that I use a flag and a finally block in setValue instead of a wider catch. It covers every kind of throwable without wrapping or rethrowing anything, and it does not depend on where ModelException sits in the exception hierarchy. undefine then needs no rollback of its own: it calls setValue with a null colour and ignores the ModelException. Its separate null check can go as well, because setValue returns early when the colour is unchanged, so undefining an empty model still fires no event. The null is cast to Color so that the call is certain to pick the colour overload.

One limit remains. Listeners that ran before the failing one have already seen the new colour and are not told about the rollback. That is equally true of the ModelException rollback today, and firing a second event from a failure path would be a larger decision, so I leave it alone. The comments on the class and in setValue describe the exception behaviour, so they need to follow it.

Tests should pin down the cause message for "#GG0000" and the class name in the unsupported-type message. With a listener that throws ModelException, null and blank text should both throw and keep red, while undefine keeps red silently. With a listener that throws an unchecked exception, setValue and undefine should both let it through and leave red in place. A successful clear should still fire one event with the old colour.

@@ -7,8 +7,9 @@
 /**
  * Holds a nullable java.awt.Color for a model and notifies listeners through fireValueChange when
  * it changes. It accepts a Color, an RGB number, text that Color.decode understands, or an
- * EnumEntry key, and null means undefined. If a listener throws a ModelException the colour is
- * rolled back; setValue rethrows the exception, while undefine swallows it.
+ * EnumEntry key, and null means undefined. If a listener fails with any exception the colour is
+ * rolled back. Setting a value passes the exception on, also when null or blank text clears the
+ * colour; undefine swallows a ModelException and passes on anything else.
  */
 public final class ColorBaseModel extends BaseModel {
     private static final long serialVersionUID = -8459572640251224907L;
@@ -33,7 +34,11 @@
             try {
                 return Color.decode(s.trim());
             } catch (NumberFormatException e) {
-                throw new ModelException(ModelException.INVALID_VALUE);
+                // The cause quotes the whole text; the parser's own message leaves out the prefix.
+                final ModelException invalid = new ModelException(ModelException.INVALID_VALUE);
+                invalid.initCause(new IllegalArgumentException("cannot decode color \"" + s
+                        + "\", expected a number such as #FF0000, 0xFF0000 or 16711680", e));
+                throw invalid;
             }
         } else {
             return null;
@@ -50,21 +55,17 @@
         } else if (obj instanceof Number) {
             setRGBValue(((Number) obj).intValue(), source);
         } else if (obj instanceof String) {
-            final Color c = fromString((String) obj);
-            if (c != null) {
-                setValue(c, source);
-            } else {
-                // Blank text is handled like a null argument: clearing obj sends it to undefine
-                // below.
-                obj = null;
-            }
+            // Blank text decodes to null, which clears the colour like a null argument.
+            setValue(fromString((String) obj), source);
         } else if (obj instanceof EnumEntry) {
             setValue(((EnumEntry) obj).getKey(), source);
-        } else if (obj != null) {
-            throw new IllegalArgumentException("set color value");
-        }
-        if (obj == null) {
-            undefine(source);
+        } else if (obj == null) {
+            // Not undefine, which would hide a listener's ModelException from the caller.
+            setValue((Color) null, source);
+        } else {
+            throw new IllegalArgumentException("set color value: unsupported type "
+                    + obj.getClass().getName()
+                    + ", expected Color, Number, String, EnumEntry or null");
         }
     }
 
@@ -75,7 +76,8 @@
 
     public void setValue(Color c, Object source) throws ModelException {
         // Returns early when the colour is unchanged, so no event fires. Passing null over a set
-        // colour clears it like undefine, except that a listener exception is rethrown.
+        // colour clears it like undefine, except that a listener's ModelException reaches the
+        // caller. On any failure the previous colour is back before the exception leaves.
         final Color oldColor = this.color;
         if (oldColor == null) {
             if (c == null) {
@@ -89,25 +91,26 @@
             }
         }
         this.color = c;
+        boolean accepted = false;
         try {
             fireValueChange(oldColor, source);
-        } catch (ModelException e) {
-            this.color = oldColor;
-            throw e;
-        }
-    }
-
-    public void undefine(Object source) {
-        if (this.color != null) {
-            final Color oldColor = this.color;
-            try {
-                this.color = null;
-                // A ModelException from listeners restores the previous colour.
-                fireValueChange(oldColor, source);
-            } catch (ModelException e) {
+            accepted = true;
+        } finally {
+            // Runs for every exception, so an unchecked one from a listener also restores the
+            // previous colour.
+            if (!accepted) {
                 this.color = oldColor;
             }
         }
     }
 
+    public void undefine(Object source) {
+        try {
+            setValue((Color) null, source);
+        } catch (ModelException e) {
+            // setValue has already restored the previous colour. This method declares no
+            // exception, so a refusal shows only in the colour still being set.
+        }
+    }
+
 }
